The blocks here can only be reached through their individual named fields. Code that has a registry path as a string, such as one read from a config or a command, has no way to find the matching block without a hand-written switch. Code that wants every block of the mod, for a tab, data generation or a sanity check, has to copy the field list and keep it in sync by hand. I want a lookup by plain registry path and a view of all declared block handles in declaration order. Both should be available before registration, with the usual rule that get() resolves only afterwards.

Today the class declares sixteen DeferredBlock fields, each built by passing a path and a constructor reference to the private register helper. The helper forwards both to REGISTRY.registerBlock and returns the handle, and nothing else keeps track of it. The only way to reach a block is to name its field. The creative tab code, for example, names fifteen of them one after another. A handle whose path is known only at runtime, like "huwograss", cannot be reached by that path at all.

The register helper is the single point every declared block passes through. That makes it the natural place to record each handle. I will keep a map from path to handle and fill it inside register, right after REGISTRY.registerBlock returns. Then I will expose two read-only accessors: one returns an Optional for a given path, and one returns every handle as an unmodifiable collection.

I use a LinkedHashMap so that iteration follows declaration order, which is the order the fields are written in. A plain HashMap would scramble that order, and callers building lists for display would get a random layout.

DeferredRegister already offers getEntries, and it is the obvious alternative. I prefer my own map for three reasons. getEntries yields DeferredHolder rather than DeferredBlock, so a caller cannot use the block-specific conveniences on the handle. It also has no lookup by path short of scanning every entry and comparing ids. Finally, it covers anything ever added to REGISTRY, while the new map covers exactly what this class declares through register, which is what a caller of this class means by "the mod's blocks".

Static initialisation order matters here. The existing comment already explains that REGISTRY has to sit above the fields, because register runs while those fields initialise. The new map has the same constraint, since register calls put on it during the very first field's initialiser. If the map were declared below HUWONIUMORE, it would be null at that moment and class loading would fail. So I declare it directly under REGISTRY and rewrite the ordering comment to name both fields. Otherwise that comment would wrongly suggest that only REGISTRY matters.

Duplicate names need no extra handling. REGISTRY.registerBlock is called before the put, and the deferred register rejects a duplicate path by throwing. The map therefore never silently overwrites an entry. The accessors also do nothing to resolve blocks early. They hand back the same DeferredBlock handles the fields hold, and calling get() on them before block registration still fails exactly as it does through the fields. I say this in the javadoc so nobody mistakes the lookup for a resolved block.

The lookup key is the bare path under the huwonium_ore namespace and it is matched exactly. Take two examples. A caller holding "huwograss" can today only write a switch over field names; afterwards the lookup gives an Optional containing the same handle as HUWOGRASS. "HuwoGrass" or "huwonium_ore:huwograss" gives an empty Optional, because paths are lower case and the namespace is fixed by REGISTRY. The all-handles view starts with HUWONIUMORE and BLOCKOFHUWONIUM and ends with SECUREDFENCE, sixteen entries in total. I also expose the set of paths, which is convenient for command suggestions or config validation.

Nothing existing changes. Every field keeps its name, type and value, register still returns the same handle it did before, and REGISTRY is untouched. The mod constructor's REGISTRY.register(modEventBus) call and all the get() calls elsewhere keep compiling and behave as now. A test should pin down four things: the lookup returns the identical handle as the field for each of the sixteen paths; unknown or differently cased paths give empty; the full view has sixteen entries in declaration order; and both views reject modification.

@@ -7,6 +7,12 @@
  */
 package net.mcreator.huwoniumore.init;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 
 import net.mcreator.huwoniumore.block.BlockofhuwoniumBlock;
@@ -37,8 +43,13 @@
 	 */
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("huwonium_ore");
 	/**
-	 * Static fields initialise in declaration order, so REGISTRY must stay above these fields;
-	 * moving it below would leave it null when register is first called.
+	 * Every handle created through register, keyed by its registry path and kept in declaration
+	 * order.
+	 */
+	private static final Map<String, DeferredBlock<? extends Block>> BY_NAME = new LinkedHashMap<>();
+	/**
+	 * Static fields initialise in declaration order, so REGISTRY and BY_NAME must stay above these
+	 * fields; moving either below would leave it null when register is first called.
 	 */
 	public static final DeferredBlock<Block> HUWONIUMORE = register("huwoniumore", HuwoniumoreBlock::new);
 	public static final DeferredBlock<Block> BLOCKOFHUWONIUM = register("blockofhuwonium", BlockofhuwoniumBlock::new);
@@ -63,6 +74,32 @@
 	 * its own settings on top.
 	 */
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
-		return REGISTRY.registerBlock(name, supplier);
+		DeferredBlock<B> block = REGISTRY.registerBlock(name, supplier);
+		BY_NAME.put(name, block);
+		return block;
+	}
+
+	/**
+	 * Returns the handle registered under the given path in the huwonium_ore namespace, or empty if
+	 * no block declared here uses that path. The handle's get() still resolves only after block
+	 * registration.
+	 */
+	public static Optional<DeferredBlock<? extends Block>> byName(String name) {
+		return Optional.ofNullable(BY_NAME.get(name));
+	}
+
+	/**
+	 * Returns every handle declared here, in declaration order, as an unmodifiable view.
+	 */
+	public static Collection<DeferredBlock<? extends Block>> all() {
+		return Collections.unmodifiableCollection(BY_NAME.values());
+	}
+
+	/**
+	 * Returns the registry paths of every block declared here, in declaration order, as an
+	 * unmodifiable view.
+	 */
+	public static Set<String> names() {
+		return Collections.unmodifiableSet(BY_NAME.keySet());
 	}
 }
